When a Docker connection check fails with an exception that has no message, the recorded error has an empty reason, so the user probably sees a failure with no explanation. Every failed check should give a usable reason, and failures that already have a message should keep their text.

The result block of the check passes `e.message ?: ""` to `TestConnectionState.Error`. That looks only at the outermost exception and turns a missing message into an empty string. A blank message goes through unchanged, which is no more helpful. The combo probably shows this reason to the user as the explanation of the failure, so an empty one leaves them knowing that the check failed but not why. Wrapper exceptions make this worse, because the useful text is often one level down, in the cause.

I want the reason to be the first non-blank message found while walking from the exception through its causes. If there is none, the exception's class name is used. A fixed text such as "unknown error" would be simpler, but it says nothing about the failure, whereas a class name at least gives something to search for. I use the full name rather than the simple one, because the simple name is empty for anonymous classes. The selection goes into a small private function beside `testConnection`, since the nested result block is already hard to read.

Take an `IOException` with a null message whose cause is a `ConnectException` with the message "Connection refused". Today the reason is an empty string; afterwards it is "Connection refused". A bare `IllegalStateException()` also gives an empty string today and will give "java.lang.IllegalStateException". An exception that has its own non-blank message gives the same text as before, because the outermost message is tried first.

A cause chain can in theory be cyclic, so I stop after ten exceptions. The comment above the check says that a null message becomes `Error("")`, which stops being true and has to be reworded. Tests should pin down four cases: an own message, a message only in the cause, a blank outer message with a usable cause, and no message at all. Existing tests build the combo and render its items; neither needs any change in how it is called.

@@ -172,7 +172,7 @@
 
       // The first block runs an empty body under onTemporaryAgentConnection for this server's
       // configuration. The second gets its Result and switches to the UI dispatcher before
-      // updating state. A failure whose message is null becomes Error("").
+      // updating state. getFailureReason picks the text for a failure, which is never blank.
       mySingleTaskExecutor.exec({
                                   val conf = server.configuration
                                   conf.onTemporaryAgentConnection { }
@@ -182,11 +182,24 @@
                                       setTestConnectionState(TestConnectionState.Success)
                                     }
                                     result.exceptionOrNull()?.let { e ->
-                                      setTestConnectionState(TestConnectionState.Error(e.message ?: ""))
+                                      setTestConnectionState(TestConnectionState.Error(getFailureReason(e)))
                                     }
                                   }
                                 }
       )
+    }
+
+    /**
+     * A wrapper exception may have no message of its own while its cause does, so the causes are
+     * searched too, from the outermost inwards. If none has a message, the exception's class name
+     * is used. The limit guards against a cyclic cause chain.
+     */
+    private fun getFailureReason(e: Throwable): String {
+      val message = generateSequence(e) { it.cause }
+        .take(10)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+      return message ?: e.javaClass.name
     }
 
     @RequiresEdt
